The map-based `post` in the network handler mixes up its two maps. The entries of `body` are turned into request headers, while `reqHeader` is handed to `postRequest` in the place where the body parameters belong. A caller who fills in both therefore sends its form fields as headers and its headers as parameters.

Please make this `post` send `reqHeader` as the headers and `body` as the parameters, as the argument names promise. Any caller that swaps the two to compensate will notice. `get`, the byte-array `post` and the method signatures should keep behaving as they do now.

The handler has three request methods, and each one turns a map into a `LinkedList<Header>` before it calls `NetworkRequestHelper`. In `get` and in the byte-array `post`, the map that feeds `proceedRequestHeader` is `reqHeader`. In the map-based `post` it is `body`, and `reqHeader` then goes to `postRequest` directly after `headerList`. The two maps have changed places.

The comment above that method describes this exactly: `headerList` is filled from the entries of `body`, and `reqHeader` is passed as its own argument. So the comment matches the code, but neither matches the parameter names. I see no reading under which a parameter called `body` is meant to become headers while a parameter called `reqHeader` is not. I treat the comment as a record of the mistake, so it has to change together with the code.

I cannot confirm the meaning of the argument after `headerList` from the call alone, but it is probably the map of post parameters. The call passes the operation type, the URL, the headers, one more map and the async flag, and a POST needs its parameters somewhere. The declaration of `postRequest` is worth a quick check before merging. Even without that check, the first half of the fault is certain, because body entries are wrapped in `Header` objects.

A concrete call shows the effect. Suppose `reqHeader` is {"Accept": "application/json"} and `body` is {"id": "7"}. Today `headerList` becomes [Header(id, 7)], and the map after it is {"Accept": "application/json"}. With the maps in their proper places, `headerList` is [Header(Accept, application/json)] and the following argument is {"id": "7"}.

A second call shows why this could go unnoticed. With an empty `reqHeader` and the same `body`, the present code produces one header, `id`, and passes an empty map as the parameters. Nothing throws on the way into `postRequest`, so the only sign is probably a server that behaves as if the field were missing. With the correction, the header list is empty and {"id": "7"} arrives as the parameters.

The smallest fix is to exchange the two names inside `post`. That would be correct, but it leaves the arrangement that allowed the slip. Each method creates an empty list, opens a `run` block and names the map again inside it, so there are three copies of the same steps and each one chooses its own map. The compiler does not help, since `body` is a perfectly valid argument for a helper that accepts any string map.

I therefore prefer a single private helper, `buildHeaderList`, which takes the `reqHeader` of a call and returns the finished list. Every request method then has one line of the form `buildHeaderList(reqHeader)`, and a call that passed `body` would look wrong immediately. The type system still cannot reject such a call, so the helper's comment states that a post body never belongs there. `proceedRequestHeader` is private, so replacing it affects nothing outside the class.

Another route would be to rename or reorder the parameters of `post` so that the names fit the present behaviour. I reject it because the method overrides one from an interface, and callers may rely on the names and the order. It would also leave a POST whose argument called `body` means something different from the same name in the byte-array overload. Correcting the behaviour keeps the signature intact and makes the two overloads agree.

The helper has to preserve what the old one does in detail. `get` accepts a nullable `reqHeader`, and today a null simply leaves the list empty, so `buildHeaderList` takes a nullable map and returns an empty list for null. It still adds one `Header` per key in the map's iteration order, and it still keeps null values. For a `LinkedHashMap` of {"a": "1", "b": null} the result remains [Header(a, 1), Header(b, null)]. Whether a null header value is sensible is a separate question, and I leave it alone.

Types should not get in the way. `body` is a `Map<String, String>`, and Kotlin's `Map` is covariant in its value type, so it fits a parameter that allows nullable values as well as one that does not. The safe call on `body` in the old code also disappears, because the parameter is declared non-null and the method now passes it on without reading it. No import changes, since `LinkedList` and `Header` are still needed by the helper.

The real risk is a caller that has adapted to the fault by passing its parameters as `reqHeader` and its headers as `body`. Such a caller works today and would break. I know that the instance is handed out through `getInst()` by a service factory, so callers may reach `post` through the interface and not through this class. Those call sites still have to be checked, and any swapped arguments should be put right at the same time. The startup task that also calls `getInst()` only obtains the instance, so it is unaffected.

A test should pin down the map-based `post` with two maps that share no keys, and check that the header list holds only the `reqHeader` entries while the map after it equals `body`. Distinct keys matter, because identical maps would hide a swap. A second case with an empty `reqHeader` should give an empty header list and an untouched `body`. For `get`, a null `reqHeader` should still give an empty list, and a null header value should still appear as a `Header`. The file's opening comment speaks only of header maps in general, so I also make it say that the headers come from `reqHeader` and that the query map or body travels separately.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created network handler whose constructor sets up the TTNet stack and the Rpc
- * layer in a fixed order. It then serves GET and POST calls by turning header maps into Header
- * lists and passing them to NetworkRequestHelper. Construction installs a shared TTNetDepend,
+ * layer in a fixed order. It then serves GET and POST calls by turning the reqHeader map of each
+ * call into a Header list and passing that list, along with the call's own query map or body, to
+ * NetworkRequestHelper. Construction installs a shared TTNetDepend,
  * syncs the ttnet_boe.flag file, wires the Cronet adapters, starts TTNet and takes either the x86
  * path or the kernel path. It then configures Rpc with the base URL, a serializer and one
  * GlobalRpcInterceptor. All access goes through the companion's synchronized lazy instance, so
@@ -108,10 +109,7 @@
         reqHeader: Map<String, String?>?,
         queryMap: Map<String, String?>?
     ): Response<String> {
-        val headerList: LinkedList<Header> = LinkedList()
-        reqHeader?.run {
-            proceedRequestHeader(headerList, reqHeader)
-        }
+        val headerList = buildHeaderList(reqHeader)
         return NetworkRequestHelper.getRequest(
             operationType,
             url,
@@ -123,8 +121,9 @@
     }
 
     /**
-     * headerList is filled from the entries of body, and reqHeader is passed to postRequest as its
-     * own argument.
+     * Sends reqHeader as the request headers and body as the post parameters. headerList is built
+     * from reqHeader only, and body is passed to postRequest untouched as the argument after it.
+     * Both are string maps, so the compiler does not notice when they are swapped.
      */
     @JvmOverloads
     @Throws(IOException::class)
@@ -135,15 +134,12 @@
         operationType: Int,
         body: Map<String, String>
     ): Response<String> {
-        val headerList: LinkedList<Header> = LinkedList()
-        body?.run {
-            proceedRequestHeader(headerList, body)
-        }
+        val headerList = buildHeaderList(reqHeader)
         return NetworkRequestHelper.postRequest(
             operationType,
             url,
             headerList,
-            reqHeader,
+            body,
             isAsync
         )
     }
@@ -155,10 +151,7 @@
     @JvmOverloads
     @Throws(IOException::class)
     override fun post(url: String, reqHeader: Map<String, String?>, operationType: Int,body: ByteArray): Response<String> {
-        val headerList: LinkedList<Header> = LinkedList()
-        reqHeader?.run {
-            proceedRequestHeader(headerList,reqHeader)
-        }
+        val headerList = buildHeaderList(reqHeader)
          return NetworkRequestHelper.postBody(
             operationType,
              url,
@@ -171,17 +164,20 @@
     }
 
     /**
-     * Adds one Header per key, looking each value up again, so null values are kept rather than
-     * skipped. The order follows the map's iteration: a LinkedHashMap of {"a":"1","b":null} gives
-     * [Header(a,1), Header(b,null)].
-     */
-    private fun proceedRequestHeader(
-        headerList: LinkedList<Header>,
-        requestHeaders: Map<String, String?>
-    ) {
-        for (key in requestHeaders.keys) {
-            headerList.add(Header(key, requestHeaders[key]))
-        }
+     * Builds the Header list of one call. Every request method passes its reqHeader here; the body
+     * of a post never belongs in this list.
+     *
+     * A null reqHeader gives an empty list. Otherwise there is one Header per key, looking each
+     * value up again, so null values are kept rather than skipped. The order follows the map's
+     * iteration: a LinkedHashMap of {"a":"1","b":null} gives [Header(a,1), Header(b,null)].
+     */
+    private fun buildHeaderList(reqHeader: Map<String, String?>?): LinkedList<Header> {
+        val headerList: LinkedList<Header> = LinkedList()
+        if (reqHeader == null) return headerList
+        for (key in reqHeader.keys) {
+            headerList.add(Header(key, reqHeader[key]))
+        }
+        return headerList
     }
 
     /**
